The synced flight state of the little bomb is hard to change safely. The server code that fills the tag, the client check that accepts it and the client code that places the bomb each spell out the same keys, and positions are unpacked twice. The tick method also mixes the client that follows the server with the bomb that simulates itself. The tag layout should be defined once in this class, client code should work with an already checked sample, and the two kinds of tick should read separately. Tag contents, acceptance rules and flight behaviour must stay exactly as they are.

The bomb publishes its flight as a compound tag with nine entries: a revision, a server tick, three position doubles, three velocity doubles and a ground flag. The publishing method writes them with literal keys. The client method that accepts a tag checks seven of those keys by literal name and type, then reads them again by literal name. The commit method goes back to the raw tag and reads X, Y, Z and InGround once more. Nothing in the class ties these spellings together.

That is the real weakness. A key renamed in the publisher but not in the acceptance check makes the client silently drop every tag, because a missing key simply returns. A key renamed in the check but not in the commit is worse: a compound tag answers zero for a missing double, so the bomb would be placed at a zero coordinate. The compiler catches neither, since they are all just strings.

The second awkwardness is that validation does not travel with the data. The accepting method builds a position and a motion, checks that they are finite, and lets both go out of scope. What it hands on is the raw tag, so the commit must trust that somebody checked it earlier and unpack the position again. The queue has the same problem: its field is a plain CompoundTag, and only the surrounding comment says that whatever sits in it has been accepted.

I want one small type that stands for a checked sample. A private nested record, FlightState, fits: it carries the revision, the position, the motion, the ground flag and the tag it came from. Its write method produces the tag on the server, and its read method returns either a sample or null on the client. Because both sit next to the same key constants, the two directions cannot drift apart within this class.

I keep the tag inside the sample because the smoother's receive call takes a CompoundTag, and I do not want to alter that contract from here. Rebuilding a tag from the parsed fields is the alternative, but it would lose the server tick, or anything else the smoother may look at. The smoother probably reads the same key names itself, so the key strings have to stay character for character as they are. The record therefore claims to be the only place in this class, not in the whole program.

Today a queued tag is copied, while a tag committed at once is passed on as it stands. With the copy made inside the read method, every sample owns its tag, and the queue can store the sample directly. The cost is one extra copy for the spawn tag and one for a tag that later turns out to be stale. These tags hold nine small entries, so a simple ownership rule is worth more to me than avoiding that.

The acceptance rules need care, because the order of the checks shifts slightly. At present the revision is compared before the vectors are tested for being finite; afterwards the finite test happens during reading, ahead of the comparison. Both failures end in a bare return with no field touched, so the order cannot be observed. What matters is that the client revision is recorded only after every check has passed, and that line stays where it is.

Take a tag with Revision 7, position (10.5, 64.0, -3.25) and motion (0, -0.5, 2), arriving at a client that has accepted revision 6 and already follows the server. Under the present lines it passes the key checks, 7 is not at or below 6, both vectors are finite, the revision becomes 7 and a copy of the tag is queued. Under the new lines reading yields a sample with those same values, the same comparison passes, the revision becomes 7 and the sample is queued with its copied tag.

Now take the same tag with VY set to NaN. Today it gets past the key checks and the revision comparison, then fails the finite test, and the client revision stays at 6. With the record, the motion vector comes back as null, so there is no sample and the method returns with the revision still at 6. A healthy tag with revision 7 or 8 is accepted afterwards in both cases. A tag without VY, or an entirely empty one, is also refused both ways.

InGround and ServerTick are deliberately left out of the required keys, as they are now. A missing ground flag reads as false and does not cause a rejection. It would be tempting to tighten that while gathering the keys in one place, but that would change which tags are accepted, and the wanted outcome is the same behaviour with a clearer structure. The publisher always writes both of them anyway.

In the publisher, the local called full is set to true and tested on the line after next, so that branch is always taken. I drop the condition and let the write method fill the tag. The assignment to fixprocedureServerFullState stays, since it is not part of the tag layout. The revision is still incremented once per publish and only after the finite check, so a bomb with broken numbers does not use up a revision.

The tick method tests the same boolean three times to interleave two unrelated paths. Returning early after the remote tick leaves the normal path as a straight run: arrow tick, removal when grounded, publish. The repeated setDeltaMovement after the remote tick can go, because that method already sets the movement to the smoothed motion, and only the ground flag, the snap of old positions and the rotation follow. A grounded remote copy is still not discarded there.

Placing the bomb for the first time becomes its own method, which leaves the commit with just the decision and the handover to the smoother. Setting the previous coordinates equal to the current ones happens both there and after a discontinuity, so both share a helper. It reads getX, getY and getZ, which right after setPos are the sample's coordinates, so the first placement gives the same values as before. Old yaw and pitch are still set only on first placement.

A test should pin the tag first: a published tag holds exactly the nine present keys with their present types, and reading it back gives the same revision, vectors and ground flag. Beyond that, it should cover a repeated revision, a missing coordinate and a non-finite velocity, each leaving the accepted revision alone. The constructors and the shoot methods are not involved, so the cluster bomb procedures that create this entity from a type and a level need no change.

@@ -5,7 +5,8 @@
  * and the spawn packet carries the same tag. On the client, the first accepted tag places the bomb
  * directly. After that the client skips the normal arrow tick and the vanilla interpolation. Each
  * later tag is queued, fed into a BombFlightSmoothing client on the next tick, and the bomb takes
- * its position and motion from the frames that smoother returns.
+ * its position and motion from the frames that smoother returns. Within this class the layout of
+ * the tag is known only to the nested FlightState record, which both writes and checks it.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -54,10 +55,10 @@
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
 	private final BombFlightSmoothing.Client bombFlightSmoothing = new BombFlightSmoothing.Client();
 	/**
-	 * Holds at most one tag; a newer accepted tag replaces an older one that was not yet
+	 * Holds at most one accepted sample; a newer one replaces an older one that was not yet
 	 * committed.
 	 */
-	private CompoundTag fixprocedurePendingState;
+	private FlightState fixprocedurePendingState;
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MianbaosModernwarfareModItems.LITTLEBOMBITEM.get());
 
 	public LittlebombEntity(EntityType<? extends LittlebombEntity> type, Level world) {
@@ -107,24 +108,19 @@
 
 	@Override
 	public void tick() {
-		// Client copies that received server state follow it instead of running the normal arrow physics
-		boolean fixprocedureRemote = fixprocedureHasServerState();
-		if (fixprocedureRemote) {
+		// Client copies that received server state follow it instead of running the normal arrow
+		// physics. They never remove themselves when grounded; their grounded state only arrives
+		// through the synced tag.
+		if (fixprocedureHasServerState()) {
 			fixprocedureTickRemoteState();
-		} else {
-			super.tick();
-		}
-		// A grounded bomb is removed on the server and on clients without server state; remote
-		// client copies instead wait for their grounded state to arrive through the synced tag.
-		if (inGround && !fixprocedureRemote) {
+			return;
+		}
+		super.tick();
+		// A grounded bomb is removed on the server and on clients without server state.
+		if (inGround) {
 			this.discard();
 		}
-		if (fixprocedureRemote) {
-			// Reapplied after the tick so the client's motion stays equal to the smoothed value.
-			setDeltaMovement(fixprocedureClientMotion);
-		} else {
-			fixprocedurePublishServerState();
-		}
+		fixprocedurePublishServerState();
 	}
 
 	public static LittlebombEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -188,23 +184,11 @@
 		if (!fixprocedureFinite(motion) || !fixprocedureFinite(position)) {
 			return;
 		}
-		boolean full = true;
 		fixprocedureServerFullState = true;
-		if (full) {
-			CompoundTag state = new CompoundTag();
-			// A fresh revision makes every tag differ from the previous one, so setting it marks
-			// the data for sync on each server tick.
-			state.putLong("Revision", ++fixprocedureServerRevision);
-			state.putInt("ServerTick", tickCount);
-			state.putDouble("X", position.x);
-			state.putDouble("Y", position.y);
-			state.putDouble("Z", position.z);
-			state.putDouble("VX", motion.x);
-			state.putDouble("VY", motion.y);
-			state.putDouble("VZ", motion.z);
-			state.putBoolean("InGround", inGround);
-			entityData.set(DATA_SERVER_STATE, state);
-		}
+		// A fresh revision makes every tag differ from the previous one, so setting it marks the
+		// data for sync on each server tick.
+		entityData.set(DATA_SERVER_STATE,
+				FlightState.write(++fixprocedureServerRevision, tickCount, position, motion, inGround));
 	}
 
 	private void fixprocedureApplyServerState(CompoundTag state) {
@@ -213,23 +197,19 @@
 		fixprocedureApplyServerState(state, !fixprocedureClientFullState);
 	}
 
-	private void fixprocedureApplyServerState(CompoundTag state, boolean spawn) {
-		// Tags missing any required key are rejected, including the empty default from
-		// defineSynchedData. This means only tags the server has actually published take effect.
-		if (!level().isClientSide() || state == null || !state.contains("Revision", Tag.TAG_LONG)
-				|| !state.contains("X", Tag.TAG_DOUBLE) || !state.contains("Y", Tag.TAG_DOUBLE)
-				|| !state.contains("Z", Tag.TAG_DOUBLE) || !state.contains("VX", Tag.TAG_DOUBLE)
-				|| !state.contains("VY", Tag.TAG_DOUBLE) || !state.contains("VZ", Tag.TAG_DOUBLE)) {
-			return;
-		}
-		long revision = state.getLong("Revision");
+	private void fixprocedureApplyServerState(CompoundTag tag, boolean spawn) {
+		if (!level().isClientSide()) {
+			return;
+		}
+		// Unusable tags give no sample, including the empty default from defineSynchedData. This
+		// means only tags the server has actually published take effect.
+		FlightState state = FlightState.read(tag);
+		if (state == null) {
+			return;
+		}
+		long revision = state.revision();
 		// Ignore stale or repeated updates
 		if (revision <= fixprocedureClientRevision) {
-			return;
-		}
-		Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-		if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) {
 			return;
 		}
 		// The revision is recorded before committing or queueing, so a duplicate of a queued tag
@@ -240,31 +220,44 @@
 			fixprocedureCommitServerState(state, true);
 		} else {
 			// Applied on the next client tick
-			fixprocedurePendingState = state.copy();
-		}
-	}
-
-	private void fixprocedureCommitServerState(CompoundTag state, boolean spawn) {
-		// Only a spawn or an uninitialized smoother snaps the entity. Otherwise the tag only feeds
-		// the smoother, and position changes come from its frames.
+			fixprocedurePendingState = state;
+		}
+	}
+
+	private void fixprocedureCommitServerState(FlightState state, boolean spawn) {
+		// Only a spawn or an uninitialized smoother snaps the entity. Otherwise the sample only
+		// feeds the smoother, and position changes come from its frames.
 		boolean first = spawn || !bombFlightSmoothing.initialized();
-		bombFlightSmoothing.receive(state, first);
+		bombFlightSmoothing.receive(state.tag(), first);
 		fixprocedureClientFullState = true;
 		if (first) {
-			Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-			fixprocedureClientMotion = bombFlightSmoothing.motion();
-			setPos(position);
-			setDeltaMovement(fixprocedureClientMotion);
-			inGround = state.getBoolean("InGround");
-			// Setting the previous positions equal to the new one stops rendering from
-			// interpolating from the world origin or from an old spot.
-			xo = xOld = position.x;
-			yo = yOld = position.y;
-			zo = zOld = position.z;
-			bombClientRotation();
-			yRotO = getYRot();
-			xRotO = getXRot();
-		}
+			fixprocedurePlaceAt(state);
+		}
+	}
+
+	/**
+	 * Puts the bomb directly at a sample. Must run after the smoother has received that sample,
+	 * because the motion is taken from the smoother.
+	 */
+	private void fixprocedurePlaceAt(FlightState state) {
+		fixprocedureClientMotion = bombFlightSmoothing.motion();
+		setPos(state.position());
+		setDeltaMovement(fixprocedureClientMotion);
+		inGround = state.grounded();
+		fixprocedureSnapPreviousPosition();
+		bombClientRotation();
+		yRotO = getYRot();
+		xRotO = getXRot();
+	}
+
+	/**
+	 * Setting the previous positions equal to the current one stops rendering from interpolating
+	 * from the world origin, from an old spot or across a jump.
+	 */
+	private void fixprocedureSnapPreviousPosition() {
+		xo = xOld = getX();
+		yo = yOld = getY();
+		zo = zOld = getZ();
 	}
 
 	private void bombClientRotation() {
@@ -326,7 +319,7 @@
 		// The queued tag is committed before advancing, so this frame already uses the newest
 		// server sample.
 		if (fixprocedurePendingState != null) {
-			CompoundTag state = fixprocedurePendingState;
+			FlightState state = fixprocedurePendingState;
 			fixprocedurePendingState = null;
 			fixprocedureCommitServerState(state, false);
 		}
@@ -339,10 +332,7 @@
 		setDeltaMovement(fixprocedureClientMotion);
 		inGround = frame.grounded();
 		if (frame.discontinuity()) {
-			// Snap previous positions so rendering does not interpolate across the jump
-			xo = xOld = getX();
-			yo = yOld = getY();
-			zo = zOld = getZ();
+			fixprocedureSnapPreviousPosition();
 		}
 		bombClientRotation();
 	}
@@ -363,4 +353,60 @@
 		fixprocedurePublishServerState();
 	}
 
+	/**
+	 * One checked server sample as the client uses it. The keys of the synced tag are spelled only
+	 * here within this class, so writing and reading cannot drift apart. The tag component is the
+	 * sample's own copy of the tag it was read from, kept because the smoother takes a whole tag.
+	 */
+	private record FlightState(long revision, Vec3 position, Vec3 motion, boolean grounded, CompoundTag tag) {
+		private static final String REVISION_KEY = "Revision";
+		private static final String SERVER_TICK_KEY = "ServerTick";
+		private static final String IN_GROUND_KEY = "InGround";
+		private static final String[] POSITION_KEYS = {"X", "Y", "Z"};
+		private static final String[] MOTION_KEYS = {"VX", "VY", "VZ"};
+
+		static CompoundTag write(long revision, int serverTick, Vec3 position, Vec3 motion, boolean grounded) {
+			CompoundTag tag = new CompoundTag();
+			tag.putLong(REVISION_KEY, revision);
+			tag.putInt(SERVER_TICK_KEY, serverTick);
+			writeVector(tag, POSITION_KEYS, position);
+			writeVector(tag, MOTION_KEYS, motion);
+			tag.putBoolean(IN_GROUND_KEY, grounded);
+			return tag;
+		}
+
+		/**
+		 * Returns null when the tag is absent, lacks the revision or a vector component, or holds
+		 * a non-finite number. The server tick and the ground flag are not required.
+		 */
+		static FlightState read(CompoundTag tag) {
+			if (tag == null || !tag.contains(REVISION_KEY, Tag.TAG_LONG)) {
+				return null;
+			}
+			Vec3 position = readVector(tag, POSITION_KEYS);
+			Vec3 motion = readVector(tag, MOTION_KEYS);
+			if (position == null || motion == null) {
+				return null;
+			}
+			return new FlightState(tag.getLong(REVISION_KEY), position, motion, tag.getBoolean(IN_GROUND_KEY),
+					tag.copy());
+		}
+
+		private static void writeVector(CompoundTag tag, String[] keys, Vec3 vector) {
+			tag.putDouble(keys[0], vector.x);
+			tag.putDouble(keys[1], vector.y);
+			tag.putDouble(keys[2], vector.z);
+		}
+
+		private static Vec3 readVector(CompoundTag tag, String[] keys) {
+			for (String key : keys) {
+				if (!tag.contains(key, Tag.TAG_DOUBLE)) {
+					return null;
+				}
+			}
+			Vec3 vector = new Vec3(tag.getDouble(keys[0]), tag.getDouble(keys[1]), tag.getDouble(keys[2]));
+			return fixprocedureFinite(vector) ? vector : null;
+		}
+	}
+
 }
